Changing the password is a two-step flow, but the screen does not act like one. On the new-password panel the top back button leaves the whole page instead of going back to the code step. A failed password change also leaves the page, so the user loses what they typed and has to start over. The request also sends whatever is in the code field rather than the code that was actually checked. The flow should let the user step back from the second panel to the first. It should stay put when the server rejects the change, and send exactly the verified code.

The fragment holds two panels, checkLay for the SMS code and updateLay for the new password, and showCheckLay and hideCheckLay switch between them. Nothing in the fragment records which step the user is on. The panels' visibility is the only trace of it, and none of the logic reads that visibility. So every action behaves the same whichever panel is showing.

The back button makes this plain. Its listener always calls UserCenterRootFragment.get().setSelectionTab(0). A user who has verified the code and reached the password panel has no way to return to the code panel to ask for a fresh code. Pressing back drops them out of the password page. When they come back, onVisible runs initViewData, which shows checkLay and clears every field. So the whole flow starts again from zero, even though they only wanted one step back.

The result handler of updatePasswordWithMobile has the same problem in a sharper form. It shows data as a toast and then switches to tab 0 whatever ret is. Take a user who enters 123456, passes checkSMSCode, types abc123 into both password fields, and gets ret false from the server. Today they see the toast and are sent to tab 0. The verified code and both passwords are lost on the next onVisible. The failure message tells them something is wrong but leaves them nowhere to act on it. With the new lines, ret false keeps them on updateLay with abc123 still in both fields. They can retry at once, or press back to reach the code panel with 123456 still in codeEdit. Only ret true goes to tab 0, as it does today.

The third weakness is in mobileModifyPassword. It reads the code again from codeEdit, trimmed, and relies on that field not having been cleared between steps. It works today only because codeEdit sits on the hidden panel. Once the user can go back to the code panel, they could change that field, and the request would carry a code the server never checked. The code to send is the exact string that checkSMSCode confirmed, so I want to keep that string when the check succeeds.

My approach is one new field, checkedCode. It holds the code the server confirmed, or null while the user is on the code panel. It serves both as that code and as the record of the current step, so I don't need a separate boolean that could drift out of step with it. hideCheckLay takes the confirmed code and stores it as it shows updateLay. showCheckLay clears it as it shows checkLay. Each panel switch moves the step state with it, so the field and the visible panel always agree.

In checkSMSCode the local code becomes final so the anonymous callback can use it. The success path already posts hideCheckLay to the UI thread, and checkedCode is now set inside that same runnable. That matters. The back listener and the update button both read checkedCode on the UI thread. Setting it from whatever thread runs the callback would let a click see the panel and the field out of agreement. The failure path stays as it is: dismiss, toast, and the user stays on the code panel with checkedCode still null.

The back listener now checks checkedCode. When it is set, the user is on the password panel, and back calls a small helper that shows checkLay and clears both password fields. When it is null, back goes to tab 0 as before. I clear the passwords because going back means the user wants to redo the check. Their half-typed passwords then belong to an attempt they abandoned. Clearing them also fires the watcher on newTwicePwdEdit, which disables sureUpdateBtn, so the second panel starts fresh next time. I leave codeEdit alone. The code may still be valid, and the user can press Next again without typing it. The watcher on codeEdit keeps nextBtn enabled because the text is still there.

I thought about handling back in initViewData or leaning on onVisible to reset things. But onVisible runs only when the page is shown again. It cannot model a step back inside the page. A hardware-back hook would need to know how BaseFragment dispatches back presses, which is probably not handled in this fragment. So the step-back stays on the top back image that already exists.

For the update result I make ret final so the runnable can read it. Inside the runnable, ret true switches to tab 0. ret false does nothing beyond the toast that was already shown. I keep the typed passwords on failure on purpose. If the server rejected something about the request, the user can fix it in place or step back. Clearing the fields there would throw away input for no gain. The toast and dismiss still come before runOnUiThread, in the same order as today.

mobileModifyPassword now takes checkedCode instead of re-reading codeEdit. I add a guard for the case where it is null. The button lives on the hidden panel, so this should not happen. If it somehow does, sending an empty or unverified code is wrong, so the guard returns the user to the code panel. The checks on the two passwords keep their order and their messages: non-empty, equal, then RegUtil.isPassword. The comment that spoke of reading the code again from codeEdit becomes false, so I rewrite it to say the verified code is sent.

initViewData also needs care. When the mobile is bound it calls showCheckLay, which now clears checkedCode. When no phone is bound it toasts and switches to tab 7 without calling showCheckLay, leaving the panels alone. A stale checkedCode from an earlier visit could then survive, and back would take the step-back branch on a page the user never returned to. So I clear checkedCode at the top of initViewData, before the branch, so it is null in both cases. I also adjust the comment that says the fields are cleared in both cases to mention the step as well.

There is one timing edge. checkSMSCode's success runnable could run after onVisible has already reset the page, for example if the user leaves and comes back while the request is in flight. Today that case already flips to updateLay. Now it also sets checkedCode to the code that was really confirmed, so the page stays consistent, and the code sent later is still one the server checked. I don't try to cancel in-flight requests. That would be a different change and would need ApiFactory support that probably isn't there.

A test should pin down several things. After a successful check, back shows checkLay, empties both password fields and keeps codeEdit's text. From the code panel, back still selects tab 0. A failed update with ret false keeps updateLay visible and the passwords intact, while ret true selects tab 0. The code sent to updatePasswordWithMobile equals the string passed to checkSMSCode, even if codeEdit is changed after the check. Also, showing the page with no bound mobile leaves checkedCode null, so back then leaves for tab 0.

Nothing outside the fragment changes. The public class and its no-argument constructor stay as they are, so UserCenterRootFragment still creates it with new UpdatePasswordFragment(). All the private methods I touch, hideCheckLay included, are used only inside this fragment.

@@ -47,6 +47,12 @@
      * the user as having no bound phone.
      */
     private String mobile;
+    /**
+     * The SMS code that checkSMSCode confirmed with the server, or null while the user is on the
+     * code panel. hideCheckLay sets it as updateLay is shown and showCheckLay clears it as checkLay
+     * is shown, so it also records which of the two steps the user is on.
+     */
+    private String checkedCode;
 
     @Override
     protected int getLayoutRes() {
@@ -60,9 +66,14 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back switches the root user center to tab 0 without clearing anything; the
-                // fields are reset only when onVisible runs again.
-                UserCenterRootFragment.get().setSelectionTab(0);
+                // On the password panel, back returns to the code panel so the user can check a
+                // code again; only from the code panel does it switch the root to tab 0, and then
+                // without clearing anything, as the fields are reset when onVisible runs again.
+                if (checkedCode != null) {
+                    backToCheckLay();
+                } else {
+                    UserCenterRootFragment.get().setSelectionTab(0);
+                }
             }
         });
 
@@ -154,8 +165,10 @@
     }
 
     private void initViewData() {
-        // With no bound phone the user goes to tab 7 and numTv keeps its old text; the fields
-        // below are cleared in both cases.
+        // With no bound phone the user goes to tab 7 and numTv keeps its old text; the checked
+        // code and the fields below are cleared in both cases, so a code confirmed on an earlier
+        // visit never carries over.
+        checkedCode = null;
         if (AppUtils.isEmptyStr(mobile)) {
             ToastUtl.showToast(activity, "请先绑定手机号");
             UserCenterRootFragment.get().setSelectionTab(7);
@@ -203,7 +216,7 @@
         }
         // Trimmed, so input made only of whitespace counts as empty and shows a prompt instead of
         // calling the API.
-        String code = codeEdit.getText().toString().trim();
+        final String code = codeEdit.getText().toString().trim();
         if (AppUtils.isEmptyStr(code)) {
             ToastUtl.showToast(activity, "请输入验证码");
         } else {
@@ -213,11 +226,13 @@
                 public void success() {
                     UpdatePasswordFragment.this.dismiss();
                     // The panel switch is posted to the UI thread because views may only change
-                    // there; on failure the user stays on the code panel.
+                    // there; the confirmed code is recorded in the same step so the back button
+                    // and the update button, which also run there, always see it together with
+                    // the panel. On failure the user stays on the code panel.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideCheckLay();
+                            hideCheckLay(code);
                         }
                     });
                 }
@@ -237,9 +252,14 @@
         }
         String newPwd1 = newPwdEdit.getText().toString().trim();
         String newPwd2 = newTwicePwdEdit.getText().toString().trim();
-        // The code checked in step one is read again from codeEdit, which is not cleared between
-        // the steps, and sent with the new password.
-        String code = codeEdit.getText().toString().trim();
+        // The exact code the server confirmed in step one is sent with the new password, not
+        // whatever codeEdit holds now. Without a confirmed code there is nothing valid to send,
+        // so the user is returned to the code panel instead.
+        String code = checkedCode;
+        if (code == null) {
+            backToCheckLay();
+            return;
+        }
         // Checks run in order: both fields non-empty, then identical, then RegUtil.isPassword on
         // newPwd1; by that point the two strings are equal, so one format check covers both.
         if (AppUtils.isEmptyStr(newPwd1) || AppUtils.isEmptyStr(newPwd2)) {
@@ -252,15 +272,18 @@
             showLoading();
             ApiFactory.get().updatePasswordWithMobile(code, newPwd1, new SDKInner.UpdatePassword() {
                 @Override
-                public void result(boolean ret, String data) {
-                    // The returned text is shown as a toast, and the root switches to tab 0
-                    // whatever ret is.
+                public void result(final boolean ret, String data) {
+                    // The returned text is shown as a toast either way. Only a successful change
+                    // switches the root to tab 0; on failure the user stays on the password panel
+                    // with the typed passwords kept, and can retry or go back for a new code.
                     dismiss();
                     ToastUtl.showToast(activity, data);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            UserCenterRootFragment.get().setSelectionTab(0);
+                            if (ret) {
+                                UserCenterRootFragment.get().setSelectionTab(0);
+                            }
                         }
                     });
                 }
@@ -278,13 +301,26 @@
     }
 
     private void showCheckLay() {
+        checkedCode = null;
         checkLay.setVisibility(View.VISIBLE);
         updateLay.setVisibility(View.GONE);
     }
 
-    private void hideCheckLay() {
+    private void hideCheckLay(String code) {
+        checkedCode = code;
         checkLay.setVisibility(View.GONE);
         updateLay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Steps back from the password panel to the code panel. The typed passwords belong to the
+     * abandoned attempt and are cleared, which also disables the update button through its
+     * watcher; codeEdit keeps its text so the same code can be checked again with Next.
+     */
+    private void backToCheckLay() {
+        showCheckLay();
+        newPwdEdit.setText("");
+        newTwicePwdEdit.setText("");
+    }
+
 }
